The daily forecast list loses the reader's place whenever it is rebuilt. Changing the temperature or distance unit attaches a brand-new adapter, which sends the list back to the first day. The same thing happens when the view is recreated, for example after rotation or when returning from the back stack. The list should reopen at the day the user was looking at, with the same partial offset, in all these cases. An empty list should behave as it does today, and the unit values shown must still come from the current settings.

Today both unit-change callbacks build a fresh adapter over the same items. Each one constructs a new HourlyAdapter2, hands it to listView.setAdapter and calls notifyDataSetChanged. That is the only way new unit settings reach the adapter, because it reads isFahrenheit, isKmDistance and is12HourFormat only in its constructor. The side effect is that ListView.setAdapter resets the list. The first visible position goes back to 0 and the scroll offset is discarded, so a user reading the fifth day who switches to Fahrenheit lands on day one again.

View recreation has the same weakness. onCreateView inflates a new layout every time and setupViews builds a new adapter from the arguments. Nothing records where the list was. The fragment ignores savedInstanceState completely. When the fragment sits on the back stack, its instance survives but its view does not, and on return the list again starts at the top.

The fix needs three things. First, capture the scroll position before anything rebuilds the list. Second, keep that position somewhere that outlives both the adapter and the view. Third, re-apply it once the new adapter is attached. The position has two parts: the index of the first visible row and that row's pixel offset from the top padding. The offset is what makes a half-scrolled row come back half-scrolled instead of snapping to its top edge. I read it as the first child's getTop minus listView.getPaddingTop, and use 0 when there is no child. That value is what setSelectionFromTop expects.

For storage, two int fields on the fragment cover the back-stack case, because the instance survives there. Two keys in onSaveInstanceState cover process death and configuration change. onCreateView reads them back when savedInstanceState is not null. When it is null, for example when returning from the back stack, the fields already hold the right values from onDestroyView. The keys are private constants and only this fragment reads them. No stored format that anything else relies on is touched.

Capture points are the unit-change callbacks, just before the rebuild, plus onDestroyView and onSaveInstanceState. onSaveInstanceState can run after onDestroyView, while the fragment is on the back stack. At that point listView still refers to the detached old view. I don't want to trust whatever that detached view reports. So onDestroyView clears rootView, and the capture helper does nothing when rootView is null. onCreateView assigns rootView again straight away, and setupViews and rememberScrollPosition are the only other readers of rootView, so clearing it costs nothing elsewhere.

The three identical adapter constructions become one helper. It builds the adapter with the unit and time-format values read at that moment, attaches it, restores the saved position and notifies. The alternative the code suggests would be a setter on the adapter to push new units without replacing it. That belongs to HourlyAdapter2, which is shared with the hourly list, and it is outside what this fragment should change. Rebuilding stays the mechanism. The fragment simply stops forgetting the position around it.

The restore step has to be careful with the range. The arguments do not change during the fragment's life, so the saved index should always be valid. Even so, I clamp it to items.size() - 1 rather than rely on ListView tolerating an out-of-range position. When items is empty I skip the restore entirely. In that case the visibility block that follows still hides the list and asks mainActivity to show bg_search_location, exactly as now.

setupViews ends with a trailing notifyDataSetChanged after the visibility block. The helper now notifies right after restoring the position, so the trailing call would be a second notify with nothing changed in between. I drop it. The visibility block still runs after the adapter is attached, and its condition and branches stay as they are.

Example one: seven days, and the user has scrolled so that the row at index 5 is on top with its top edge 40 pixels above the list's top padding. Under the present lines, onTemperatureUnitChanged attaches a new adapter and the list shows index 0 at offset 0. Under the new lines, the capture first stores 5 and -40. After setAdapter, setSelectionFromTop(5, -40) puts the same row back in the same spot, now showing the new unit.

Example two: KEY_DAY holds an empty list. Before and after, items is empty, the list is set to GONE and the background is swapped. The restore helper returns early, so no selection is requested on an empty adapter. Rotating this screen saves 0 and 0 and reproduces the same empty state.

A first open with no saved state starts with both fields at 0. The restore then calls setSelectionFromTop(0, 0) on a fresh list, which is where a new list starts anyway, so nothing visible changes on first open. The CardIds.screenOpenCount increment and the banner request in onCreateView and setupViews keep their order relative to each other.

Unit changes that arrive while the view is destroyed behave like this. The callback still rebuilds against the old listView, as it does today. The capture is skipped because rootView is null, so the position from onDestroyView survives. When the view comes back, setupViews builds a new adapter with the current settings anyway. The no-argument constructor that HomeWeatherFragment uses is untouched, and so is the public dailyFragment field in MainActivity.

I also update the header comment so it says the rebuilds keep the scroll position. The empty onStop stays. The new lifecycle overrides call through to super so that BaseWeatherFragment keeps whatever it does there.

A test should scroll a list of several days to a middle row and trigger onTemperatureUnitChanged and onDistanceUnitChanged. It should assert that getFirstVisiblePosition is unchanged and that the adapter is a new instance. It should recreate the fragment through a saved-state bundle and check the same position. It should pop and re-push the fragment on the back stack. Finally, it should confirm that an empty day list still ends with the list GONE and no crash from the restore.

@@ -4,7 +4,8 @@
  * the layout and calls setupViews. setupViews makes the toolbar the activity's action bar, shows a
  * banner ad, reads the arguments, copies the days into items and hands items to a new
  * HourlyAdapter2. The two unit-change callbacks build a fresh adapter over the same items, because
- * the adapter gets the unit settings only through its constructor.
+ * the adapter gets the unit settings only through its constructor. The list's scroll position is
+ * kept across those rebuilds, across recreation of the view and across saved instance state.
  */
 package com.solterio.weather.forecast.weather.fragments;
 
@@ -28,6 +29,9 @@
 
 public class DailyListFragment extends BaseWeatherFragment {
 
+    private static final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION";
+    private static final String STATE_TOP_OFFSET = "STATE_TOP_OFFSET";
+
     private View rootView;
     private Toolbar toolbar;
 
@@ -48,14 +52,45 @@
     private String timeZone;
     private String addressName;
 
+    /**
+     * Scroll position of listView: the first visible row and its offset from the top padding. Kept
+     * on the fragment so a rebuilt adapter or a recreated view shows the same day on top.
+     */
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
+
     @Override
     public void onStop() {
         super.onStop();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_TOP_OFFSET, firstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Take the position while the list is still attached; after this the view is gone and
+        // rememberScrollPosition keeps the values stored here.
+        rememberScrollPosition();
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_list_day, container, false);
+
+        // Coming back from the back stack gives no saved state, but the fields still hold the
+        // position taken in onDestroyView.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
 
         // Raises a shared static counter on every call to onCreateView.
         CardIds.screenOpenCount++;
@@ -68,6 +103,37 @@
     private void refreshItems() {
         items.clear();
         items.addAll(dayData);
+    }
+
+    /**
+     * Stores the current scroll position of listView. Does nothing once the view is destroyed, so
+     * the position taken in onDestroyView is not overwritten by a detached list.
+     */
+    private void rememberScrollPosition() {
+        if (rootView == null || listView == null)
+            return;
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        firstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (items.isEmpty())
+            return;
+        int position = Math.min(firstVisiblePosition, items.size() - 1);
+        listView.setSelectionFromTop(position, firstVisibleTop);
+    }
+
+    /**
+     * Builds a new adapter over items with the unit and time-format values read now, attaches it
+     * and brings back the remembered scroll position.
+     */
+    private void attachAdapter() {
+        adapter = new HourlyAdapter2(getActivity(), null, items, timeZone, offset, CardIds.dailyCardId,
+                isFahrenheit(), isKmDistance(), is12HourFormat());
+        listView.setAdapter(adapter);
+        restoreScrollPosition();
+        adapter.notifyDataSetChanged();
     }
 
     private void setupViews() {
@@ -99,10 +165,8 @@
 
         // The day list goes in the adapter's second list argument with null in the first, the
         // reverse of HourlyListFragment. The daily card id and the unit and time-format values
-        // read at this moment go in too.
-        adapter = new HourlyAdapter2(getActivity(), null, items, timeZone, offset, CardIds.dailyCardId,
-                isFahrenheit(), isKmDistance(), is12HourFormat());
-        listView.setAdapter(adapter);
+        // read at this moment go in too, and the remembered scroll position is restored.
+        attachAdapter();
 
         // With no days the list is hidden and the main activity shows the bg_search_location
         // drawable as its background instead.
@@ -111,8 +175,6 @@
             mainActivity.setBackgroundImage(R.drawable.bg_search_location);
         } else
             listView.setVisibility(View.VISIBLE);
-
-        adapter.notifyDataSetChanged();
     }
 
     public void setupBanner() {
@@ -123,19 +185,16 @@
     public void onTemperatureUnitChanged() {
         super.onTemperatureUnitChanged();
         // The settings change is applied by building a new adapter that reads isFahrenheit,
-        // isKmDistance and is12HourFormat again, then attaching it in place of the old one.
-        adapter = new HourlyAdapter2(getActivity(), null, items, timeZone, offset, CardIds.dailyCardId,
-                isFahrenheit(), isKmDistance(), is12HourFormat());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // isKmDistance and is12HourFormat again, then attaching it in place of the old one. The
+        // scroll position is taken first so the same day stays on top.
+        rememberScrollPosition();
+        attachAdapter();
     }
 
     @Override
     public void onDistanceUnitChanged() {
         super.onDistanceUnitChanged();
-        adapter = new HourlyAdapter2(getActivity(), null, items, timeZone, offset, CardIds.dailyCardId,
-                isFahrenheit(), isKmDistance(), is12HourFormat());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rememberScrollPosition();
+        attachAdapter();
     }
 }
